The unenroll question on the pregnancy progress card picks its wording when it opens and then has no further tie to the card. If the feed rebinds the card while the question is open, the text can describe a care plan enrollment that no longer holds. If the card leaves the screen, the question stays behind, and asking twice stacks two of them. Since confirming ends the person's enrollment, an outdated question should close by itself when the card goes away or its self-enrollment answer changes, and only the latest request should be open. Wording and buttons stay the same.

Today the unenroll branch of onMenuAction builds an AlertDialog, shows it and keeps it only in a local variable. Once the method returns, the cell has no handle on the dialog, so nothing that later happens to the card can reach it. That missing handle is the cause of all three symptoms: the stale text, the dialog that outlives its card, and the possibility of two dialogs at once.

The stale text comes from how the message is chosen. hasSelfEnrolledInCarePlan is read exactly once, in setMessage, while bindItem may assign it again at any time. The header comment says the dialog reflects the most recently bound item, which is true at the moment of opening and not necessarily a second later. A feed that refreshes in the background is the likely way to get there, though I am inferring that from the cell being bindable more than once.

Take a concrete case. The card is bound with the flag true and the user picks the unenroll entry, so the dialog shows wp_home_feed_pregnancyhub_stopalert_msg. A rebind then delivers false. Under the present lines the flag becomes false but the open dialog keeps the old message, and the user confirms on the strength of it. Under the new lines bindItem sees that false differs from true, closes the dialog, and the next request opens with wp_home_feed_pregnancyhub_stopalert_msg_nocareplan.

The opposite case matters just as much. If the card is bound with true, the dialog is open, and the rebind delivers true again, the message is still right. Closing it then would only annoy someone who is reading, so the comparison in bindItem leaves the dialog alone. The first bind of a fresh cell can also move the flag from false to true, but no dialog is held at that point and the close helper does nothing.

The obvious alternative is to call setMessage on the open dialog whenever the flag changes. I decide against it because the positive button has captured the person and the menu item of the original request. The cell could by then be bound to an item for somebody else, and swapping the text would pair one person's message with another person's action. It would also change the text under the user's finger just before a consequential tap. Closing costs one more trip through the menu and never mixes the two.

The second part is the card going away. I override onDetachedFromWindow, close the dialog there and then call the superclass. This covers the screen being torn down as well as the card being taken out of the feed. A list that refreshes everything at once may detach and reattach its cells, in which case the dialog closes even though the same item comes back. I accept that, because a question about unenrolling should err on the side of being asked again.

The third part is repeated requests. A dialog blocks input to the card, so two requests in a row probably need a queued tap, yet nothing in the method prevents it. I could ignore the second request while one is open, but the second one may carry a different person or menu item, and ignoring it would leave a button that acts on the first. Replacing the open dialog means that confirming always acts on the latest request.

Holding the dialog in a field means it has to be let go as well. The user can close it with either button, the back key or a tap outside, so I clear the field from a dismiss listener. Android delivers that callback through the message queue, which means the callback of a replaced dialog can arrive after the newer one is already stored. The listener therefore clears the field only when it still holds the dialog that is reporting. Without that check, the replacement would lose its handle and we would be back where we started.

I move the construction of the dialog into its own method so that onMenuAction again reads as a plain choice between asking and passing through. The strings, the null listener on the cancel button and the use of getContext() for the builder carry over. Confirming still goes through performDefaultMenuAction with the context, person and menu item that came with the request, so the question does not reopen itself. Entries whose launch URI does not contain UnenrollFromPregnancyHub still go to the superclass.

One gap remains on purpose. If a menu action arrives when the cell is already detached, the dialog opens and no detach follows to close it. Refusing to open would silently swallow a user's request, and I think this ordering is rare, so I leave that behavior as it is.

The comments need attention too. The header's statement that the dialog reflects the most recently bound item should say what happens after opening, and the note on the flag should mention that bindItem now compares against it. The contract for callers of onMenuAction does not move: same signature, same trigger, same action on confirm.

Tests should pin down the transitions. With the dialog open, a rebind with the opposite flag closes it and a rebind with the same flag does not. Detaching the cell closes it without running the default action. Two requests in a row leave one dialog showing, and confirming it acts on the second menu item. I would also let the main looper drain after a replacement and then detach the cell, to prove that the late dismiss callback of the first dialog has not cleared the handle to the second.

@@ -1,8 +1,9 @@
 /*
  * Feed card for pregnancy progress that shows gestational age, due date, and a size comparison
  * text and icon, and guards the unenroll menu action with a confirmation dialog. bindItem records
- * whether the person self-enrolled in a care plan. onMenuAction reads that flag to pick the dialog
- * message, so the dialog reflects the most recently bound item.
+ * whether the person self-enrolled in a care plan, and that flag picks the dialog message. An open
+ * dialog is closed when a later bind changes the flag or when the card leaves the window, so it
+ * never asks with an outdated message.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.viewholders;
 
@@ -31,8 +32,13 @@
     private TextView dueDateText;
     /**
      * Set by bindItem and read when the unenroll dialog is built; false until an item is bound.
+     * bindItem also compares the new value with this one to spot an outdated dialog.
      */
     private boolean hasSelfEnrolledInCarePlan;
+    /**
+     * The unenroll dialog that is currently open, or null when there is none.
+     */
+    private AlertDialog unenrollDialog;
 
     public PregnancyHubProgressFeedCell(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,26 +58,42 @@
 
     /**
      * Any menu item whose launch URI contains UnenrollFromPregnancyHub waits for the user to
-     * confirm; all other items go straight to the superclass.
+     * confirm; all other items go straight to the superclass. A new unenroll request replaces a
+     * confirmation that is still open.
      */
     @Override
     public void onMenuAction(Context context, IPEPerson person, HomeMenuItem menuItem) {
         if (menuItem.getLaunchUri().contains("UnenrollFromPregnancyHub")) {
             // Ask for confirmation before unenrolling
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            builder.setMessage(hasSelfEnrolledInCarePlan ? R.string.wp_home_feed_pregnancyhub_stopalert_msg : R.string.wp_home_feed_pregnancyhub_stopalert_msg_nocareplan);
-            // Confirming runs the default action; the cancel button has no listener, so it only
-            // closes the dialog.
-            builder.setPositiveButton(R.string.wp_home_feed_pregnancyhub_stopalert_confirm,
-                    (dialog, which) -> {
-                        performDefaultMenuAction(context,person,menuItem);
-                    });
-            builder.setNegativeButton(R.string.wp_home_feed_pregnancyhub_stopalert_cancel, null);
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
+            showUnenrollDialog(context, person, menuItem);
         } else {
             super.onMenuAction(context, person, menuItem);
         }
+    }
+
+    /**
+     * Opens the unenroll confirmation and closes any earlier one, so confirming always acts on the
+     * person and menu item of the latest request.
+     */
+    private void showUnenrollDialog(final Context context, IPEPerson person, HomeMenuItem menuItem) {
+        dismissUnenrollDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(hasSelfEnrolledInCarePlan ? R.string.wp_home_feed_pregnancyhub_stopalert_msg : R.string.wp_home_feed_pregnancyhub_stopalert_msg_nocareplan);
+        // Confirming runs the default action; the cancel button has no listener, so it only
+        // closes the dialog.
+        builder.setPositiveButton(R.string.wp_home_feed_pregnancyhub_stopalert_confirm,
+                (dialog, which) -> performDefaultMenuAction(context, person, menuItem));
+        builder.setNegativeButton(R.string.wp_home_feed_pregnancyhub_stopalert_cancel, null);
+        // This callback arrives through the message queue, when a newer dialog may already be
+        // open, so only the dialog that is still held may clear the field.
+        builder.setOnDismissListener(dialog -> {
+            if (unenrollDialog == dialog) {
+                unenrollDialog = null;
+            }
+        });
+        unenrollDialog = builder.create();
+        unenrollDialog.show();
     }
 
     /**
@@ -80,6 +102,23 @@
      */
     private void performDefaultMenuAction(final Context context, IPEPerson person, HomeMenuItem menuItem) {
         super.onMenuAction(context, person, menuItem);
+    }
+
+    /**
+     * Closes the open unenroll dialog, if any, without running the unenroll action.
+     */
+    private void dismissUnenrollDialog() {
+        if (unenrollDialog != null) {
+            unenrollDialog.dismiss();
+            unenrollDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The question belongs to this card and must not outlive it on screen.
+        dismissUnenrollDialog();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -103,7 +142,14 @@
             // and loaded with all optional loader arguments left null.
             IImageDataSource sizeComparisonIcon = HealthSummaryIcons.createHealthSummaryIcon(getContext(), feedItem.getSizeComparisonIconKey());
             sizeIcon.loadImage(sizeComparisonIcon, null, null, null, null);
-            hasSelfEnrolledInCarePlan = feedItem.getHasSelfEnrolledInCarePlan();
+
+            // An open dialog chose its message from the previous value. Close it when the value
+            // changes; its confirm button is bound to the earlier request, so it is not reworded.
+            boolean selfEnrolled = feedItem.getHasSelfEnrolledInCarePlan();
+            if (selfEnrolled != hasSelfEnrolledInCarePlan) {
+                dismissUnenrollDialog();
+            }
+            hasSelfEnrolledInCarePlan = selfEnrolled;
         }
     }
 }
